When a text or media upload fails, the conversation only records an error message. The typed text is not kept, and a recorded voice note is deleted even though it never went out, so the user has to write or record it again.

The conversation should remember the most recent failed upload, let the screen see it, and let the user send it again or discard it. A repeated text must still answer the same message. Content that was already delivered must never be offered again. Voice recordings must not pile up on disk once they are no longer needed.

In `send`, the trimmed text lives only in the local `t`. When `repo.send` throws, the catch block copies `e.message` into the state, resets `sending`, and the coroutine ends with `t` gone. The function returns nothing, and the screen calls it as `onSend = { vm.send(it) }`, so the composer cannot learn from the call that the upload failed. The reply target survives a failure, but the text that belongs to it does not.

`sendMedia` is worse for voice notes. Its finally block deletes the file whenever `kind` is "audio", regardless of the outcome. That is right after a successful upload, but after a failed one it destroys the only copy this class holds. A retry offered by the screen alone could therefore not work for audio, because the file has to outlive the failure, and that decision is made here.

I keep the failed upload in its own `StateFlow`, `failedSend`, next to `state`. The `error` field is not enough: it is only a text, and the polling that the header comment describes probably overwrites it soon after. A new field on `ConvState` would also be possible, but that type is used as it stands, and a separate flow leaves it alone. The value is a small sealed class with one case for text and one for media, so `retryFailed` has all the arguments of the first attempt. A stored lambda would be shorter, but the screen could not tell what it is offering to resend, and the cleanup could not find the file.

The important distinction is between a failed upload and a failed refetch. Both functions call `repo.messages` in the same try block, right after the upload. If that second call throws, the content has already gone out, and offering it again would produce a duplicate. An `uploaded` flag, set directly after the upload returns, separates the two cases: the error is still reported in both, but only the first one fills `failedSend`. An upload that reached the server but lost its response still counts as failed, and I leave that judgement to the user instead of retrying automatically.

A text retry needs care with the reply target. The user may cancel the reply or pick another message before retrying, so I store the `MessageDto` used by the failed attempt and send its `wa_message_id` again. After a successful ordinary send, `replyTo` becomes null exactly as today. After a successful retry it is cleared only if it still equals the stored target, so that a reply chosen in the meantime is not lost.

Take `send("  hello ")` while replying to a message, with an upload that throws "timeout". Under the present lines `t` is "hello", `error` becomes "timeout", `sending` becomes false, and "hello" is no longer held by the view model. Under the new lines the state ends up the same, and `failedSend` additionally holds the text "hello" with its reply target. Calling `retryFailed` then passes the same text and the same reply id to `repo.send`.

Now take `sendMedia` with a file `note.m4a` of kind "audio" and the same failure. Today the file is deleted in the finally block. With the new lines `kept` is true, the file stays, and a retry uploads it; if that succeeds, the finally block deletes it as before. If the upload succeeds but the refetch fails, `kept` stays false and the file is removed at once, because nothing is left to repeat.

Keeping files means someone has to clean them up. There is one slot, so a later failure replaces an earlier one, and `keepFailed` deletes the audio file it displaces unless the new entry uses the same file. Discarding goes through the same function with null, and so does `onCleared`. A running upload that is cancelled with the view model also lands in the catch block, possibly after `onCleared`, so I check `isActive` before keeping anything; otherwise that recording would stay behind. I prefer `isActive` to testing for `CancellationException`, since a coroutine timeout throws a subclass of it and is a genuine failure.

`retryFailed` empties the slot before it starts, so a quick second tap finds nothing and returns. If the retry fails too, the same content goes back into the slot. It still has to be checked that the recorder does not write every voice note to the same path, because a kept entry would then point at newer audio. The screen also needs a control for retry and discard, which can follow separately, as existing calls work unchanged.

Tests with a fake repository should pin down that a failed text upload is kept with its reply target, that a failed refetch keeps nothing, and that a retry does not clear a newer reply target. For audio, they should check that the file survives a failed upload and disappears after a successful retry, a discard, a displacement by another failure, and the clearing of the view model.

@@ -3,7 +3,8 @@
  * StateFlow. A loop started in init refetches the messages every 1.5 seconds until viewModelScope
  * is cancelled. send and sendMedia upload content, then refetch the list at once instead of
  * waiting for the next poll. Reactions and the reply target change only the local state, and the
- * reply's wa_message_id is attached to the next text send.
+ * reply's wa_message_id is attached to the next text send. The latest upload that failed is kept
+ * in failedSend until it is retried, discarded or replaced by a newer failure.
  */
 package com.telvabex.app.ui.conversation
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConversationViewModel(
@@ -27,6 +29,9 @@
 
     private val _state = MutableStateFlow(ConvState())
     val state: StateFlow<ConvState> = _state.asStateFlow()
+
+    private val _failedSend = MutableStateFlow<FailedSend?>(null)
+    val failedSend: StateFlow<FailedSend?> = _failedSend.asStateFlow()
 
     init {
         // Poll the conversation while the view model is alive.
@@ -49,14 +54,27 @@
         val t = text.trim()
         // Whitespace-only input sends nothing, and the trimmed text is what goes out.
         if (t.isEmpty()) return
+        sendText(t)
+    }
+
+    private fun sendText(t: String, retried: FailedSend.Text? = null) {
         viewModelScope.launch {
             _state.update { it.copy(sending = true) }
+            // The reply target is read when this coroutine runs and is cleared only after
+            // success, so a failed send keeps it. A retry reuses the target of the failed send.
+            val target = if (retried != null) retried.replyTo else _state.value.replyTo
+            var uploaded = false
             try {
-                // The reply target is read when this coroutine runs and is cleared only after
-                // success, so a failed send keeps it.
-                repo.send(phone, t, _state.value.replyTo?.wa_message_id)
-                _state.update { it.copy(messages = repo.messages(phone), sending = false, replyTo = null) }
+                repo.send(phone, t, target?.wa_message_id)
+                uploaded = true
+                _state.update {
+                    // A retry does not clear a reply target that was chosen in the meantime.
+                    val next = if (retried != null && it.replyTo != target) it.replyTo else null
+                    it.copy(messages = repo.messages(phone), sending = false, replyTo = next)
+                }
             } catch (e: Exception) {
+                // If only the refetch failed, the text is already out and must not be repeated.
+                if (!uploaded && isActive) keepFailed(FailedSend.Text(t, target))
                 _state.update { it.copy(error = e.message, sending = false) }
             }
         }
@@ -79,17 +97,58 @@
     fun sendMedia(file: File, mime: String, kind: String, caption: String = "") {
         viewModelScope.launch {
             _state.update { it.copy(sending = true) }
+            var uploaded = false
+            var kept = false
             try {
                 // Unlike send, no reply id is passed and replyTo is left as it is.
                 repo.sendMedia(phone, file, mime, kind, caption)
+                uploaded = true
                 _state.update { it.copy(messages = repo.messages(phone), sending = false) }
             } catch (e: Exception) {
+                kept = !uploaded && isActive
+                if (kept) keepFailed(FailedSend.Media(file, mime, kind, caption))
                 _state.update { it.copy(error = e.message, sending = false) }
             } finally {
-                // Audio files are removed once the upload attempt is over.
-                runCatching { if (kind == "audio") file.delete() }
+                // Audio files are removed once the upload attempt is over, unless kept for a retry.
+                if (!kept) deleteAudio(file, kind)
             }
         }
+    }
+
+    /** Repeats the kept send, if any. The slot is emptied first, so a second tap does nothing. */
+    fun retryFailed() {
+        val failed = _failedSend.value ?: return
+        _failedSend.value = null
+        when (failed) {
+            is FailedSend.Text -> sendText(failed.text, failed)
+            is FailedSend.Media -> sendMedia(failed.file, failed.mime, failed.kind, failed.caption)
+        }
+    }
+
+    fun discardFailed() = keepFailed(null)
+
+    private fun keepFailed(next: FailedSend?) {
+        val old = _failedSend.value
+        _failedSend.value = next
+        // The displaced audio file is no longer needed, unless the new entry uses the same file.
+        if (old is FailedSend.Media && old.file != (next as? FailedSend.Media)?.file) {
+            deleteAudio(old.file, old.kind)
+        }
+    }
+
+    private fun deleteAudio(file: File, kind: String) {
+        runCatching { if (kind == "audio") file.delete() }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        keepFailed(null)
+    }
+
+    /** An upload that failed, with everything needed to attempt it again. */
+    sealed class FailedSend {
+        data class Text(val text: String, val replyTo: MessageDto?) : FailedSend()
+        data class Media(val file: File, val mime: String, val kind: String, val caption: String) : FailedSend()
     }
 
     companion object {
